The nickname search on the follow list only works when the typed text appears in the nickname exactly as written. Swapped words or a stray trailing space hide people who should be found. Let the words match in any order, ignore extra whitespace, and treat a blank query as no filter.

At the moment screenData lower-cases the whole query and asks whether the lower-cased nickname contains it as a single piece. That makes spaces and word order significant. Someone who remembers both parts of a nickname but types them the other way round gets nothing. So does someone whose keyboard leaves a space after a word, unless the nickname happens to have a space in the same spot. A query made only of spaces is not empty to TextUtils.isEmpty, so it goes through the filter and keeps only nicknames containing that run of spaces.

I want to split the trimmed query on whitespace and keep a nickname when every word occurs somewhere in it. Trimming alone would cure the trailing space but not the word order. Accepting any one word would make the list grow as more is typed, which is the wrong direction for a filter. I could also put nicknames that start with the query first, but the order of allData probably matters to the section headers, so I keep the existing loop and its order. The word check goes into a small private helper so the loop stays readable.

Take the nickname "Anna Lee" and the query "lee anna". Today "anna lee" does not contain "lee anna", so the row is dropped; with the new check both "lee" and "anna" are found and it stays. With "Hannah" and the query "han " the present check looks for "han" plus a space and fails, while the new one looks for "han" and succeeds. Nothing that matches now is lost: a nickname that contains the full query also contains each of its words.

The blank case has to be settled before splitting, since splitting an empty string yields one empty word. Testing the trimmed length, after a null check, sends null, empty and blank queries to the branch that shows allData. Words may overlap or repeat, so "an an" behaves like "an", which seems fine for a search box. A test should pin down swapped words, leading, trailing and doubled spaces, a spaces-only query giving the full list, and a two-word query where only one word matches being rejected. The comment describing the match has to change along with the behaviour.

@@ -134,12 +134,13 @@
     }
 
     private void screenData(String query) {
-        // Case-insensitive substring match on nickname: the query "an" keeps "Hannah" and drops
-        // "Bob". An empty or null query shows the whole list.
-        if (!TextUtils.isEmpty(query)) {
+        // Case-insensitive match on nickname, word by word: the query "lee an" keeps "Anna Lee"
+        // and drops "Hannah". A blank, empty or null query shows the whole list.
+        if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            String[] words = query.trim().toLowerCase().split("\\s+");
             ArrayList<FollowUserBean> list = new ArrayList<>();
             for (FollowUserBean bean : allData) {
-                if (bean.getNickname().toLowerCase().contains(query.toLowerCase())) {
+                if (containsAllWords(bean.getNickname(), words)) {
                     list.add(bean);
                 }
             }
@@ -147,6 +148,19 @@
         } else {
             adapter.resetData(allData);
         }
+    }
+
+    /**
+     * Tells whether every given lower-case word occurs somewhere in the nickname, in any order.
+     */
+    private boolean containsAllWords(String nickname, String[] words) {
+        String lowerName = nickname.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
